The points history list decides twice, in two slightly different ways, whether a "load more" row exists: once when counting rows and again when building each row. The row-building code is also nested three levels deep, which makes it hard to follow. Simplify the adapter so the rule for the load-more row is stated once and each row type reads plainly, with the list behaving exactly as it does now.

The adapter derives its rows from shared state. `historyItems` holds the loaded records, `pageIndex` is the next page to request, and `totalPages` is what the last response reported. `getCount` returns 1 when no items exist. Otherwise it returns `historyItems.size() + 1` if `pageIndex <= totalPages`, else `historyItems.size()`. `getView` repeats that same `pageIndex <= totalPages` test inline, inside an else branch. The two checks have to stay in step, because the extra row counted in `getCount` must be the row that `getView` renders as load-more. The single `curView` variable is assigned in three branches and returned once at the end. To see what a given position produces, I have to trace all three nested paths.

I want to state the "pages remain" rule once, in a small private method on the adapter, and have both `getCount` and `getView` call it. Then I want to flatten `getView` into three early-return cases in order: the placeholder when the list is empty, the load-more row, and the recycled item row. I considered replacing the load-more test with `position == historyItems.size()`. For valid positions that is equivalent, but it drops the visible tie to `getCount`, which the existing comment points at. So I keep `position == getCount() - 1` and only replace the duplicated comparison. I also leave `getItem`, `getItemId` and `getTextView` alone, since they play no part in the row decision.

There are a few edge cases to keep. Before the first response, `totalPages` is 0 and `pageIndex` is 1. The list is also empty, so the placeholder returns first and the load-more test never runs. When the final page has arrived, `pageIndex` exceeds `totalPages` and the helper returns false. The count then equals the item count, so no position can reach the load-more branch. The recycling guard must still treat a `TextView` convertView as unusable, because placeholder and load-more rows carry no `HistoryItem` tag. That check moves unchanged into the flattened item path. The click listener on the load-more row still calls `getData`, which advances `pageIndex` only on success.

Take 10 items with `pageIndex` 3 and `totalPages` 3. Today `getCount` gives 11, position 10 is "加载更多", and positions 0 to 9 bind records. With the helper, `3 <= 3` is still true, so the count is 11 and position 10 is again the load-more row. With `pageIndex` 4 the helper is false, the count is 10, and every position binds a record, as now. With an empty list both versions give one row reading "暂无数据". The comments that mention getCount's extra row and the placeholder still hold and stay beside the matching branches.

No caller sees a difference. The dialog is still built from a context and shown the same way, and the adapter is private. A test should pin the count and the row kind at each position for three cases: an empty list, a list with pages remaining, and a list on its last page. It should also check that a recycled `TextView` passed as convertView at an item position is replaced by an inflated item layout.

@@ -82,16 +82,21 @@
 
 	private class DuiHuanAdapter extends BaseAdapter {
 
+		/**
+		 * True while pages remain to be fetched, which is exactly when the trailing load-more row is shown.
+		 */
+		private boolean hasMorePages() {
+			return pageIndex <= totalPages;
+		}
+
 		@Override
 		public int getCount() {
 			// One placeholder row when empty; one extra "load more" row while pages remain
 			if (historyItems.size() == 0)
 				return 1;
-			else {
-				// Example: 10 items with pageIndex 4 and totalPages 3 gives 10 rows; with
-				// pageIndex 3 it gives 11, the last being load-more.
-				return pageIndex <= totalPages ? historyItems.size() + 1 : historyItems.size();
-			}
+			// Example: 10 items with pageIndex 4 and totalPages 3 gives 10 rows; with
+			// pageIndex 3 it gives 11, the last being load-more.
+			return hasMorePages() ? historyItems.size() + 1 : historyItems.size();
 		}
 
 		@Override
@@ -106,35 +111,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View curView;
 			// The placeholder also shows while the first page is still loading.
-			if (historyItems.size() == 0) {
-				curView = getTextView("暂无数据", parent);
-			} else {
-				// Only the last position is the load-more row, matching the extra row counted in
-				// getCount.
-				if (pageIndex <= totalPages && position == getCount() - 1) {
-					curView = getTextView("加载更多", parent);
-					curView.setOnClickListener(new View.OnClickListener() {
+			if (historyItems.size() == 0)
+				return getTextView("暂无数据", parent);
+			// Only the last position is the load-more row, matching the extra row counted in
+			// getCount.
+			if (hasMorePages() && position == getCount() - 1) {
+				View loadMore = getTextView("加载更多", parent);
+				loadMore.setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
-							getData();
-						}
-					});
-				} else {
-					curView = convertView;
-					// A recycled view may be a placeholder or load-more TextView with no holder
-					// tag, so an item layout is inflated in its place.
-					if (curView == null || curView instanceof TextView) {
-						curView = activity.inflater.inflate(R.layout.duihuan_history_item, parent, false);
-						curView.setTag(new HistoryItem(curView));
+					@Override
+					public void onClick(View v) {
+						getData();
 					}
-					HistoryItem historyItem = (HistoryItem) curView.getTag();
-					historyItem.setData(historyItems.get(position));
-				}
-
+				});
+				return loadMore;
 			}
+			View curView = convertView;
+			// A recycled view may be a placeholder or load-more TextView with no holder
+			// tag, so an item layout is inflated in its place.
+			if (curView == null || curView instanceof TextView) {
+				curView = activity.inflater.inflate(R.layout.duihuan_history_item, parent, false);
+				curView.setTag(new HistoryItem(curView));
+			}
+			HistoryItem historyItem = (HistoryItem) curView.getTag();
+			historyItem.setData(historyItems.get(position));
 			return curView;
 		}
 
